The download count and like count of a live wallpaper are kept in separate tables, but a refresh treats them as one. The download count's date alone decides whether both are stale, so an old like count can stay on screen. A date ahead of the device clock blocks refreshing until the clock catches up. A reply that lacks one count, or both, breaks the save.

Judge each count by its own date, and treat future dates as stale. Save only the counts that arrive, dated by the device clock. Keep the stored value for a missing count, and never broadcast half a pair.

The two counts live in two tables and carry two dates, mUpdateTime on the download count and mLastUpdateTime on the like count. isRefreshNeeded folds both into a single lastRefreshedTime. It assigns the like count's date first and then overwrites it with the download count's date. When both parts exist, the like count's date has no influence at all.

That matters as soon as the two dates drift apart. Suppose the download row is dated 30 minutes ago and the like row five hours ago. Under the present lines timeOffset is 1,800,000 ms, which is below two hours, so refreshed is false and the five-hour-old like count stays. It should be true, because one of the two numbers the listener receives is well past the interval.

The second weakness is in the subtraction. If the user sets the clock back, or a date came from a clock running ahead, lastRefreshedTime is later than now and timeOffset is negative. A negative number is never greater than TWO_HOURS_MS. With the device at 10:00 and both rows dated 13:00, the offset is minus three hours, and no refresh happens until the device passes 15:00. A date in the future says nothing reliable about age, so the safe reading is that the count needs fetching.

I considered keeping one lastRefreshedTime and taking the smaller of the two dates. That cures the first example, but it hides a future date whenever the other count is recent: with one row at 9:50 and the other at 13:00, the minimum looks fresh. Testing each date separately and refreshing when either fails covers both problems with one small rule. The pair still travels in one request, so a single outdated count refreshes both.

The rule becomes a static helper, isOutdated, taking the date and the current time. Its answer is age < 0 || age > TimeUtils.TWO_HOURS_MS. The upper comparison stays strict, so a count exactly two hours old is still fresh, as it is now. Reading the clock once and passing it in means both counts are judged at the same instant. In the first example the like count's age is 18,000,000 ms and the result is true; in the clock example both ages are negative and the result is also true.

The present body checks each part of mHitItem for null before reading its date. I can drop those checks, because the item comes from getLocalHitItem, which builds one only when both rows exist and otherwise returns null. The null item is already answered with true one branch earlier. The offline answer stays false, whatever the dates say.

Judging each date on its own raises the stakes for what gets stored. If the parse step leaves the like count's date unset, or fills it from a server clock, the new rule could find that row outdated on every load and fetch every time. I can't settle from here what the parser does, and the save step shouldn't depend on it. So onSuccess dates every received count with System.currentTimeMillis(), the same clock the check uses. Both counts from one reply then get the same date. Old rows with an odd date cost one extra fetch and are put right when it is saved.

The save step has the other half of the problem. onSuccess passes both parts of mHitItem to the tables unconditionally. A reply without a like count would hand null to insertItem, or fail sooner when mHasLiked is copied onto the missing part. A parse that yields nothing fails on mHitItem itself. Whether the server ever sends such a reply still has to be checked, but nothing in these lines handles it, and losing a good download count because its neighbour is absent is a poor outcome.

To save only what arrived, I need to know what arrived. Once a gap in the pair has been filled from a table, the pair no longer tells me that. So onFailure, which is where the parse happens, records the reply's two parts in mReceivedDownCount and mReceivedLikeCount before any filling. onSuccess works from those two fields and skips a null one. The skipped row keeps its old date, which is right: it wasn't refreshed, so the next load should ask for it again. If a server never sends one of the counts, that means a request on each online load, and I accept that over marking an old number as fresh.

mHitItem then has one meaning: a full pair to broadcast, or null. After the parse, completeFromCache fills a missing part from its table. If the table has no row either, it returns null, which keeps the promise getLocalHitItem already makes that a half-filled item never goes out. The received count is still saved in that case, because the save no longer goes through mHitItem. An empty parse also gives null, so sendMessage stays silent and onSuccess writes nothing instead of throwing. I do the filling at parse time and not at save time so that the pair is whole even if the broadcast runs between the two steps.

An example with values: the tables hold 40 downloads and 12 likes, and the reply brings 45 downloads and no like count. Today the download row is written, then the like step reaches for a part that is null and throws while copying mHasLiked. Under the new lines the pair becomes 45 and 12, the download row is saved with the current date, and the like row with 12 is left as it was, date included. If the like table were empty, 45 would still be saved and nothing would be broadcast.

The user's own like state must survive all this. The copy of mHasLiked from the stored row stays, and still happens right before the update. The received like count is the same object that sits in mHitItem, so the copied state also reaches a later broadcast, just as it does now. When the like count is filled from the table, it carries the stored state already.

For callers little moves. DataManager creates a request and calls startLoading, and that keeps working with the same message and the same type. They may notice more frequent refreshes when the two dates differ or lie in the future, a pair completed from stored values where a save used to fail, and dates that follow the device clock. No column or message changes. The opening comment and the one on mHitItem describe the old flow, so they need to say what now holds.

Tests should pin the freshness rule first: one count outdated in each direction, exactly two hours, and a future date on either row, all while online, plus the offline case that must stay false. Then the save: a full reply writes both rows with one date, a reply lacking one count leaves that row untouched, and an empty parse writes nothing and broadcasts nothing. A last case should store a liked row, refresh it with a full reply and confirm that mHasLiked is still set in both the table and the broadcast pair.

@@ -2,9 +2,10 @@
  * Keeps download and like counts for one live wallpaper in two local tables and refreshes them
  * from the network when they are stale. startLoading reads both tables into mHitItem and
  * broadcasts it through MessageCenter. It submits a LikesRequestTask only when the network is up
- * and the cached counts are missing or over two hours old. onFailure parses serverData into
- * mHitItem, and onSuccess writes both parts back by id. mHitItem is the state all these steps
- * share.
+ * and a cached count is missing, over two hours old or dated in the future. onFailure parses
+ * serverData, notes which counts it brought and fills a missing one from its table. onSuccess
+ * writes the received counts back by id, dated with the device clock. mHitItem is the pair that
+ * gets broadcast, and it is either complete or null.
  */
 package com.obtatec.change.business.wallpaper.request;
 
@@ -36,10 +37,18 @@
     int mLiveWallpaperId;
 
     /**
-     * Null until startLoading or onFailure fills it. It is also null when either local table lacks
-     * a row for the id.
+     * The complete pair to broadcast, or null. startLoading takes it from the local tables,
+     * onFailure from the reply with gaps filled from those tables. It is null when there is no
+     * reply to parse or when a count cannot be found at all.
      */
     private LiveWallpaperHitItem mHitItem;
+
+    /**
+     * The counts the last reply really brought, each null when the reply lacks it. onSuccess saves
+     * only these, never a value that was filled in from a table.
+     */
+    private LiveWallpaperDownCountItem mReceivedDownCount;
+    private LiveWallpaperLikeCountItem mReceivedLikeCount;
 
     BiDataWrapper mBiDataWrapper;
 
@@ -53,7 +62,7 @@
 
     /**
      * Returns false when offline, whatever the cache holds. When online it returns true if nothing
-     * is cached; otherwise it compares the current time with the last update time.
+     * is cached; otherwise it returns true when either count is outdated by its own update time.
      */
     private boolean isRefreshNeeded() {
         boolean refreshed;
@@ -64,22 +73,24 @@
             if (mHitItem == null) {
                 refreshed = true;
             } else {
-                // Refresh Interval 2hour.
-                long lastRefreshedTime = 0;
-                if (mHitItem.mLiveWallpaperLikeCountItem != null) {
-                    lastRefreshedTime = mHitItem.mLiveWallpaperLikeCountItem.mLastUpdateTime;
-                }
-                // When both parts exist, the download count's mUpdateTime wins over the like
-                // count's mLastUpdateTime because it is assigned last.
-                if (mHitItem.mLiveWallpaperDownCountItem != null) {
-                    lastRefreshedTime = mHitItem.mLiveWallpaperDownCountItem.mUpdateTime;
-                }
-                long timeOffset = System.currentTimeMillis() - lastRefreshedTime;
-                // For example 2 h 1 min since the update gives true.
-                refreshed = timeOffset > TimeUtils.TWO_HOURS_MS;
+                // A cached item always has both parts, see getLocalHitItem. One outdated count is
+                // enough, because a single request refreshes the pair.
+                long now = System.currentTimeMillis();
+                refreshed = isOutdated(mHitItem.mLiveWallpaperDownCountItem.mUpdateTime, now)
+                        || isOutdated(mHitItem.mLiveWallpaperLikeCountItem.mLastUpdateTime, now);
             }
         }
         return refreshed;
+    }
+
+    /**
+     * Refresh Interval 2hour. An update time later than now says nothing about the real age, for
+     * example after the clock was set back, so it counts as outdated too.
+     */
+    private static boolean isOutdated(long updateTime, long now) {
+        long age = now - updateTime;
+        // For example 2 h 1 min since the update gives true.
+        return age < 0 || age > TimeUtils.TWO_HOURS_MS;
     }
 
     @Override
@@ -111,27 +122,40 @@
     protected void onSuccess() {
         BaseDataDelegator downLoadCountTable = WallpaperCacheManager.getInstance().getDownCountDao();
         BaseDataDelegator likecountTable = WallpaperCacheManager.getInstance().getLikeCountDao();
-        // Upsert by id: the download count row is updated if it exists, else inserted. This needs
-        // mHitItem and both its parts to be set by the parse step.
-        if (downLoadCountTable.findById(mLiveWallpaperId) != null) {
-            downLoadCountTable.updateItem(mHitItem.mLiveWallpaperDownCountItem);
-        } else {
-            downLoadCountTable.insertItem(mHitItem.mLiveWallpaperDownCountItem);
-        }
-        LiveWallpaperLikeCountItem likeCountItem = (LiveWallpaperLikeCountItem) likecountTable.findById(mLiveWallpaperId);
-        if (likeCountItem != null) {
-            // The server's like count replaces the stored row, but mHasLiked is copied over from
-            // the local row so the user's own like state survives a refresh.
-            mHitItem.mLiveWallpaperLikeCountItem.mHasLiked = likeCountItem.mHasLiked;
-            likecountTable.updateItem(mHitItem.mLiveWallpaperLikeCountItem);
-        } else {
-            likecountTable.insertItem(mHitItem.mLiveWallpaperLikeCountItem);
+        // Received counts are dated with the device clock, the one isRefreshNeeded compares with.
+        // A count the reply lacks keeps its row and its old date, so the next load asks again.
+        long savedTime = System.currentTimeMillis();
+        if (mReceivedDownCount != null) {
+            mReceivedDownCount.mUpdateTime = savedTime;
+            // Upsert by id: the row is updated if it exists, else inserted.
+            if (downLoadCountTable.findById(mLiveWallpaperId) != null) {
+                downLoadCountTable.updateItem(mReceivedDownCount);
+            } else {
+                downLoadCountTable.insertItem(mReceivedDownCount);
+            }
+        }
+        if (mReceivedLikeCount != null) {
+            mReceivedLikeCount.mLastUpdateTime = savedTime;
+            LiveWallpaperLikeCountItem likeCountItem = (LiveWallpaperLikeCountItem) likecountTable
+                    .findById(mLiveWallpaperId);
+            if (likeCountItem != null) {
+                // The server's like count replaces the stored row, but mHasLiked is copied over
+                // from the local row so the user's own like state survives a refresh.
+                mReceivedLikeCount.mHasLiked = likeCountItem.mHasLiked;
+                likecountTable.updateItem(mReceivedLikeCount);
+            } else {
+                likecountTable.insertItem(mReceivedLikeCount);
+            }
         }
     }
 
     @Override
     protected void onFailure() {
-        mHitItem = JsonParseUtil.getInstance().parseLiveWallpaperHit(mLiveWallpaperId, serverData);
+        LiveWallpaperHitItem reply = JsonParseUtil.getInstance().parseLiveWallpaperHit(mLiveWallpaperId, serverData);
+        // Noted before completeFromCache fills the gaps, so onSuccess can tell the two apart.
+        mReceivedDownCount = reply == null ? null : reply.mLiveWallpaperDownCountItem;
+        mReceivedLikeCount = reply == null ? null : reply.mLiveWallpaperLikeCountItem;
+        mHitItem = completeFromCache(reply);
     }
 
     @Override
@@ -170,6 +194,28 @@
         return item;
     }
 
+    /**
+     * Fills a count the reply lacks from its local table. Returns null when there is no reply or
+     * when a count is in neither place, so a half-filled item is never broadcast.
+     */
+    private LiveWallpaperHitItem completeFromCache(LiveWallpaperHitItem reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply.mLiveWallpaperDownCountItem == null) {
+            BaseDataDelegator downLoadCountTable = WallpaperCacheManager.getInstance().getDownCountDao();
+            reply.mLiveWallpaperDownCountItem = (LiveWallpaperDownCountItem) downLoadCountTable
+                    .findById(mLiveWallpaperId);
+        }
+        if (reply.mLiveWallpaperLikeCountItem == null) {
+            BaseDataDelegator likecountTable = WallpaperCacheManager.getInstance().getLikeCountDao();
+            reply.mLiveWallpaperLikeCountItem = (LiveWallpaperLikeCountItem) likecountTable
+                    .findById(mLiveWallpaperId);
+        }
+        boolean complete = reply.mLiveWallpaperDownCountItem != null && reply.mLiveWallpaperLikeCountItem != null;
+        return complete ? reply : null;
+    }
+
     @Override
     protected void sendRequest() {
         LogUtil2.logDebug(TAG, "sendRequest");
